The listener that grades a tap on an answer option in listening exercise 14 can only ever grade option C. The letter is built into every branch, so grading a tap on A, B or D needs another near-identical copy of this class. I want a caller to be able to say which option a listener grades, and get the same highlight, sounds, counters and photo locking for that letter. The existing one-argument construction must keep grading C exactly as it does now. An option other than A, B, C or D should be rejected when the listener is built, not fail on a later tap.

Today `onClick` does four things in a fixed order. It paints `answerLayoutC` with `rounded_pilih` and the other three layouts with `rounded_soal`. It plays the click and sets `attemptCount` to 1. Then it compares `activity.answerKey` against "A", "B", "C" and "D" in turn. Three of those branches are wrong picks: each raises `wrongCount`, refreshes both labels, plays the failure sound, marks the key's layout `rounded_benar` and C's layout `rounded_salah`, and then falls through to disable the four photos. The "C" branch is the correct pick: it raises `correctCount`, marks C `rounded_benar`, disables the photos, plays the success sound and returns. A key that matches no letter returns straight away.

The limit is that "this option is C" is not a value anywhere. It is spread across the initial highlight, all four branches and the comment after them. The activity attaches this listener to `photo3`. Grading the other options needs either three more copies of the class or this one taking the letter as a parameter. The copies would drift apart, so I am making the letter a field.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with "C". The existing `new VocabularyLatihanMendengarkan14OptionListener(this)` therefore compiles unchanged and grades C exactly as before. The new constructor takes the option letter.

The comparisons in this class use `==`, which matches on reference identity. Switching `answerKey` to `equals` would change which keys count as matched for any caller whose key is an equal but distinct String. Nobody asked for that, so `answerKey` keeps being compared by reference, the same way it is now. The option letter is a different matter, because it comes from the caller. I intern it in the constructor, which turns any string equal to "A" through "D" into the same instance as the literal. After that, the reference checks on the option behave like value checks. The constructor then checks the interned letter against the four literals and throws `IllegalArgumentException` for anything else. Without that check, an unknown letter would only fail later, inside a click, as a null layout.

To remove the per-letter branches I add three small private helpers. `layoutFor` maps a letter to the matching answer layout, or returns null for an unknown letter, using the same `==` comparison as the old branches. `resetLayouts` paints all four layouts `rounded_soal`. `disablePhotos` turns off `photo1` through `photo4`. `layoutFor` returns plain `View`. The layouts are only used through `setBackgroundResource`, and all four are presumably View subclasses, so this does not depend on their exact declared type.

The grading then reads as follows. Look up the key's layout; if there is none, return, just as the old final else did. If the key is the option, take the correct path in the same order as before: counter, both labels, backgrounds, photos disabled, then `playCorrect`, then return. Otherwise take the wrong path: `wrongCount`, both labels, `playFailed`, then all layouts reset, the key's layout benar and the option's layout salah. The photos are disabled after that.

The initial highlight becomes a reset followed by `rounded_pilih` on the option's layout. For C this paints the same four backgrounds the old lines did. The only difference is that C briefly receives `rounded_soal` before `rounded_pilih` within the same call, so nothing different is drawn. The same goes for the result backgrounds: a reset followed by benar and salah leaves every layout in the same final state as the old four explicit calls. I also update the class comment, the comment on the initial highlight, the `==` comment and the comment above the photo disabling, since each of them names C or the per-letter branches.

Two edge cases are worth noting. A key that is not an identical "A" to "D" instance still leaves the tap ungraded. `attemptCount` is still 1 and the option is still highlighted `rounded_pilih`, exactly as the else branch does now. With the option fixed to C, a key of "C" reaches the correct path, because `answerKey == option` is then `answerKey == "C"`. That is the same test the old third branch made.

Take answerKey "B" with the one-argument constructor. Under the present lines, the "B" branch raises `wrongCount` from, say, 2 to 3, shows "3" in `wrongText`, plays the failure sound, paints B benar and C salah, and disables the photos. Under the new lines the key lookup finds `answerLayoutB`, the key is not the option C, and the wrong path produces the same counter, label, sound, backgrounds and disabled photos. Now take a listener built with "A" and answerKey "A". Today no class can express this. With the change, `correctCount` goes from, say, 4 to 5, A turns benar, the photos lock and the success sound plays.

A test should check several things. The one-argument listener must produce the same counters and backgrounds as today for each of the four keys and for an unknown key. A listener built with each letter must mark its own layout salah and the key's layout benar on a wrong pick, and its own layout benar on a right one. Building a listener with `new String("D")` must grade like "D". Building one with "E" must throw.

@@ -1,10 +1,11 @@
 /*
- * Grades a tap on answer option C in a listening exercise, working directly on the owning
- * activity's answer layouts, counters, score labels, key, sound player and photos. Each tap
- * highlights C, plays a click and sets attemptCount to 1 before answerKey is compared with each
- * letter. A wrong pick raises wrongCount, refreshes the labels, plays the failure sound and shows
- * the right option as benar with C as salah. A right pick raises correctCount and shows C as
- * benar. Both outcomes disable the four photos.
+ * Grades a tap on one answer option (C unless another letter is given) in a listening exercise,
+ * working directly on the owning activity's answer layouts, counters, score labels, key, sound
+ * player and photos. Each tap highlights the option, plays a click and sets attemptCount to 1
+ * before answerKey is compared with the option. A wrong pick raises wrongCount, refreshes the
+ * labels, plays the failure sound and shows the right option as benar with this option as salah.
+ * A right pick raises correctCount and shows this option as benar. Both outcomes disable the
+ * four photos.
  */
 package solvenia.nofriandi.vocabulary.vocabulary;
 
@@ -19,76 +20,91 @@
      */
     final VocabularyLatihanMendengarkan14Activity activity;
 
+    /**
+     * Letter of the option this listener grades, interned so it is the same instance as the
+     * "A", "B", "C" or "D" literal.
+     */
+    final String option;
+
     VocabularyLatihanMendengarkan14OptionListener(VocabularyLatihanMendengarkan14Activity activity) {
+        this(activity, "C");
+    }
+
+    VocabularyLatihanMendengarkan14OptionListener(VocabularyLatihanMendengarkan14Activity activity, String option) {
+        String letter = option.intern();
+        if (letter != "A" && letter != "B" && letter != "C" && letter != "D") {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
         this.activity = activity;
+        this.option = letter;
     }
 
     @Override
     public void onClick(View v) {
-        // Resetting every layout first clears any earlier highlight; C's rounded_pilih is then
-        // replaced by the grading branch that runs.
-        activity.answerLayoutA.setBackgroundResource(R.drawable.rounded_soal);
-        activity.answerLayoutB.setBackgroundResource(R.drawable.rounded_soal);
-        activity.answerLayoutC.setBackgroundResource(R.drawable.rounded_pilih);
-        activity.answerLayoutD.setBackgroundResource(R.drawable.rounded_soal);
+        // Resetting every layout first clears any earlier highlight; the option's rounded_pilih
+        // is then replaced by the grading branch that runs.
+        resetLayouts();
+        layoutFor(option).setBackgroundResource(R.drawable.rounded_pilih);
         activity.soundPlayer.playClick(activity);
         // Recorded before grading, so even an unmatched key marks the question as attempted.
         activity.attemptCount = 1;
-        // The == compares references, so a branch matches only when answerKey is the same String
-        // instance as the literal; otherwise control reaches the final else.
-        if(activity.answerKey == "A" ){
-            activity.wrongCount = activity.wrongCount +1;
-            // correctText is rewritten with its unchanged value so both labels always reflect the
-            // current counters.
-            activity.correctText.setText(String.valueOf(activity.correctCount));
-            activity.wrongText.setText(String.valueOf(activity.wrongCount));
-            activity.soundPlayer.playFailed(activity);
-            activity.answerLayoutA.setBackgroundResource(R.drawable.rounded_benar);
-            activity.answerLayoutB.setBackgroundResource(R.drawable.rounded_soal);
-            activity.answerLayoutC.setBackgroundResource(R.drawable.rounded_salah);
-            activity.answerLayoutD.setBackgroundResource(R.drawable.rounded_soal);
-        } else if (activity.answerKey == "B"){
-            activity.wrongCount = activity.wrongCount +1;
-            activity.correctText.setText(String.valueOf(activity.correctCount));
-            activity.wrongText.setText(String.valueOf(activity.wrongCount));
-            activity.soundPlayer.playFailed(activity);
-            activity.answerLayoutA.setBackgroundResource(R.drawable.rounded_soal);
-            activity.answerLayoutB.setBackgroundResource(R.drawable.rounded_benar);
-            activity.answerLayoutC.setBackgroundResource(R.drawable.rounded_salah);
-            activity.answerLayoutD.setBackgroundResource(R.drawable.rounded_soal);
-        } else if (activity.answerKey == "C"){
+        // The == compares references, so answerKey matches a letter only when it is the same
+        // String instance as the literal; option was interned to that literal. A key matching no
+        // letter leaves the tap ungraded.
+        View keyLayout = layoutFor(activity.answerKey);
+        if (keyLayout == null) {
+            return;
+        }
+        if (activity.answerKey == option) {
             // Correct pick, the only path that raises correctCount. It disables the photos itself
             // and returns early, so playCorrect runs instead of playFailed.
             activity.correctCount = activity.correctCount +1;
             activity.correctText.setText(String.valueOf(activity.correctCount));
             activity.wrongText.setText(String.valueOf(activity.wrongCount));
-            activity.answerLayoutA.setBackgroundResource(R.drawable.rounded_soal);
-            activity.answerLayoutB.setBackgroundResource(R.drawable.rounded_soal);
-            activity.answerLayoutC.setBackgroundResource(R.drawable.rounded_benar);
-            activity.answerLayoutD.setBackgroundResource(R.drawable.rounded_soal);
-            activity.photo1.setEnabled(false);
-            activity.photo2.setEnabled(false);
-            activity.photo3.setEnabled(false);
-            activity.photo4.setEnabled(false);
+            resetLayouts();
+            layoutFor(option).setBackgroundResource(R.drawable.rounded_benar);
+            disablePhotos();
             activity.soundPlayer.playCorrect(activity);
             return;
-        } else if (activity.answerKey == "D"){
-            activity.wrongCount = activity.wrongCount +1;
-            activity.correctText.setText(String.valueOf(activity.correctCount));
-            activity.wrongText.setText(String.valueOf(activity.wrongCount));
-            activity.soundPlayer.playFailed(activity);
-            activity.answerLayoutA.setBackgroundResource(R.drawable.rounded_soal);
-            activity.answerLayoutB.setBackgroundResource(R.drawable.rounded_soal);
-            activity.answerLayoutC.setBackgroundResource(R.drawable.rounded_salah);
-            activity.answerLayoutD.setBackgroundResource(R.drawable.rounded_benar);
-        } else {
-            return;
         }
-        // Only the A, B and D branches reach this point, because the correct branch and the else
+        activity.wrongCount = activity.wrongCount +1;
+        // correctText is rewritten with its unchanged value so both labels always reflect the
+        // current counters.
+        activity.correctText.setText(String.valueOf(activity.correctCount));
+        activity.wrongText.setText(String.valueOf(activity.wrongCount));
+        activity.soundPlayer.playFailed(activity);
+        resetLayouts();
+        keyLayout.setBackgroundResource(R.drawable.rounded_benar);
+        layoutFor(option).setBackgroundResource(R.drawable.rounded_salah);
+        // Only a wrong pick reaches this point, because the correct branch and an unknown key
         // return first.
+        disablePhotos();
+    }
+
+    private void resetLayouts() {
+        activity.answerLayoutA.setBackgroundResource(R.drawable.rounded_soal);
+        activity.answerLayoutB.setBackgroundResource(R.drawable.rounded_soal);
+        activity.answerLayoutC.setBackgroundResource(R.drawable.rounded_soal);
+        activity.answerLayoutD.setBackgroundResource(R.drawable.rounded_soal);
+    }
+
+    private void disablePhotos() {
         activity.photo1.setEnabled(false);
         activity.photo2.setEnabled(false);
         activity.photo3.setEnabled(false);
         activity.photo4.setEnabled(false);
     }
+
+    private View layoutFor(String letter) {
+        if (letter == "A") {
+            return activity.answerLayoutA;
+        } else if (letter == "B") {
+            return activity.answerLayoutB;
+        } else if (letter == "C") {
+            return activity.answerLayoutC;
+        } else if (letter == "D") {
+            return activity.answerLayoutD;
+        }
+        return null;
+    }
 }
